The companion object in C holds state that the whole process shares, such as the locale, the access token, the network type and the dialog flags, but nothing can find out when one of these values changes. A screen that reads the network type while it is still NCT_Unknown keeps that answer until it happens to read again. Interested code should be able to ask to be told, and to stop being told, whenever any of the mutable values really changes, and should learn which one it was. Existing reads and assignments, starting values and names must keep working unchanged from Kotlin and Java.

The mutable properties in the companion are plain vars with a starting value: `NEED_SHOW_ALL_ITEMS_IN_SETTINGS` starts true, `ACCESS_TOKEN` starts as an empty string, `currentLocale` starts from `Locale.getDefault()`. An assignment stores the new value and does nothing more. Whoever read the old one earlier has no way to learn that it is stale, short of reading again at the right moment.

The comments beside two of them already describe the situation where this hurts. `NetworkConnectionType` starts as `NCT_Unknown` and stays so until some code assigns another value, so an early reader gets an answer that only means "not known yet". `currentLocale` is taken once and keeps that value until it is reassigned, and text already built from the old locale gets no hint that it should be built again. Both comments explain when the value moves, yet the class offers nothing to hook onto that moment.

I want the notification to come from the property itself rather than from whoever writes it. A separate "tell everyone" function that each writer must remember to call after assigning would be smaller, but a single forgotten call brings the gap back without any sign. These properties are public and probably assigned from many places, so the setter is the only point that every write is sure to pass.

Custom setters would do that, but there are nine of these properties and the same few lines would be repeated nine times. A small delegate, `SharedState`, holds the rule once and each declaration stays one line. Being delegated does not alter how the properties are reached: a companion var still has its getter and setter on the companion, and `NEED_SHOW_ALL_ITEMS_IN_SETTINGS` keeps `@JvmStatic`, so its static accessors remain for Java. Names, types and starting values stay as they are. I let the type of `currentLocale` be inferred as it is today, because declaring it would tighten what callers may assign.

The standard library's observable delegate is the obvious alternative, but I decide against it. It reads the old value and stores the new one in two separate steps, and these values belong to the whole process, so two threads can assign at once. Suppose the value is X, one thread is about to store Y and another is about to store X. If the second compares before the first stores but writes after it, the value really goes from Y back to X while the second thread believes nothing happened. An `AtomicReference` with `getAndSet` avoids this, since each writer compares its value with exactly the one it replaced, and no lock is needed.

Take `ACCESS_TOKEN` as an example. Today, assigning "abc" over the empty starting value puts "abc" in the property and ends there; code that picked up the empty string a moment before carries on with it. With the delegate, `getAndSet` returns the empty string, it differs from "abc", and every registered listener receives the name "ACCESS_TOKEN". Assigning "abc" a second time returns "abc", the comparison finds them equal, and nobody is called.

The movie id behaves the same way with numbers. `openFromMoviePlayerMovieId` starts at 0; setting it to 42 and then back to 0 yields two notifications, while setting it to 0 at the start yields none. The comparison uses Kotlin's `!=`, which is equality by content, so two separate `Locale` objects for the same language and country also count as no change. That matters for the locale, where code may well assign a freshly built but equal object, and redrawing for it would be wasted work.

A listener receives only the name of the property, not the old or new value. When two assignments follow closely on different threads, a value carried along with a notification could already be out of date on arrival, and the listener could store the wrong one last. Reading the property inside the callback always gives what is current. A single method taking a name also spares me a typed callback for each of the booleans, the strings, the number, the locale and the enum, and a plain interface is easy to implement from Java.

The listeners live in a `CopyOnWriteArraySet`. Registrations are rare compared with walks over the set, and a listener can remove itself from within its own callback without disturbing the walk. Being a set, it also makes a double registration harmless. The set is strong, so a short-lived object such as a screen has to unregister when it goes away, or it stays reachable for the life of the process. I say so in the comment on `addStateListener`. Weak references would hide that duty, but a listener written as an anonymous object with no other owner could then vanish at any time.

Timing needs care in two respects. Listeners run on the thread that made the assignment, before the assignment returns, so one that touches views has to move to the main thread itself; the class has no business choosing a thread for everybody. An exception thrown by a listener would likewise reach the code that assigned, although the new value is already stored by then. The other point is registration: code that reads first and registers afterwards can miss a change in between, so the comment advises registering first and reading next.

Initialization order inside the companion deserves a check too. The listener set is declared ahead of the first delegated property, and the delegates touch it only on assignment, never while being constructed. Nothing can be announced before the set exists. A listener that assigns to the same property from its callback triggers another round, which ends as soon as the value stops changing.

A test should pin down that a registered listener hears the right name once for a real change, hears nothing when an equal value is assigned, and hears nothing more after removal. It should also check that the new value is already readable inside the callback, and that registering twice still gives one call. Since the state belongs to the whole process, each test has to put the values back and remove its listener afterwards. Finally, reading and writing `NEED_SHOW_ALL_ITEMS_IN_SETTINGS` through its static accessors from Java is worth one small case, as that is the one var here with an extra entry point to preserve.

@@ -8,16 +8,56 @@
 
 import com.ua.obvalin.tv_client.proto.Device
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 
 /**
 The much needed config static values
  */
 class C {
 
+    /**
+     * Hears about changes to the mutable values of the companion.
+     */
+    interface StateListener {
+
+        /**
+         * Called on the thread that made the assignment, after the new value is stored. Only the
+         * name is passed, so that the listener reads the value that is current at that moment.
+         *
+         * @param name the property that changed, spelled as in the companion ("currentLocale")
+         */
+        fun onStateChanged(name: String)
+    }
+
+    /**
+     * Holds one mutable value of the companion and tells the listeners when it changes.
+     * Assigning a value equal to the present one is not a change.
+     */
+    private class SharedState<T>(initial: T) {
+
+        private val current = AtomicReference<T>(initial)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Compare with exactly the value replaced, so that parallel writers miss no change.
+            val previous = current.getAndSet(value)
+            if (previous != value) {
+                for (listener in stateListeners) {
+                    listener.onStateChanged(property.name)
+                }
+            }
+        }
+    }
+
     companion object {
 
+        private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
         @JvmStatic
-        var NEED_SHOW_ALL_ITEMS_IN_SETTINGS: Boolean = true
+        var NEED_SHOW_ALL_ITEMS_IN_SETTINGS: Boolean by SharedState(true)
 
         const val KEY_UTM_DEEPLINK = "utm_url"
 
@@ -35,10 +75,10 @@
 
         const val CATEGORIES_FAVORITE = 12
 
-        var INPUT_CORRECT_PIN = false
-        var openFromMoviePlayerMovieId = 0
-        var NEED_SHOW_CONTINUE_WATCH_MOVIE_DIALOG = false
-        var NEED_SHOW_WELCOME_OFFERS = true
+        var INPUT_CORRECT_PIN by SharedState(false)
+        var openFromMoviePlayerMovieId by SharedState(0)
+        var NEED_SHOW_CONTINUE_WATCH_MOVIE_DIALOG by SharedState(false)
+        var NEED_SHOW_WELCOME_OFFERS by SharedState(true)
 
 
         const val FIRST_RUN = "firstRun"
@@ -47,9 +87,10 @@
 
         /**
          * Taken from Locale.getDefault() when C first loads; later changes to the default locale
-         * are not seen until this is reassigned.
+         * are not seen until this is reassigned. Listeners hear of the reassignment, not of the
+         * change to the default locale.
          */
-        var currentLocale = Locale.getDefault()
+        var currentLocale by SharedState(Locale.getDefault())
         val RUSSIAN_NAME = "ru"
         val UKRAINIAN_NAME = "uk"
         val ENGLISH_NAME = "en"
@@ -102,7 +143,7 @@
         val PIN = "PIN"
         val SHOW_AGE_LIMIT = "showAgeLimit"
         val SHOW_AGE_LIMIT_ALWAYS = "showAgeLimitAlways"
-        var PIN_CODE = ""
+        var PIN_CODE by SharedState("")
         val CHECK_PIN_ONE_TIME = "checkPinOneTime"
         @JvmStatic
         val UA_COUNTRY_ID = 1
@@ -114,15 +155,34 @@
 
 
         val REFRESH_TOKEN = "refreshToken"
-        var ACCESS_TOKEN = ""
+        var ACCESS_TOKEN by SharedState("")
         val KEYBOARD_LANGUAGE = "keyboardLanguage"
 
         /**
-         * Starts as NCT_Unknown and stays so until some code assigns another value.
+         * Starts as NCT_Unknown and stays so until some code assigns another value. Code that
+         * needs the real type can register a listener and wait for that assignment.
          */
-        var NetworkConnectionType = Device.DeviceInfo.NetworkConnectionType.NCT_Unknown
+        var NetworkConnectionType by SharedState(Device.DeviceInfo.NetworkConnectionType.NCT_Unknown)
 
         val USED_VOUCHER = "usedVoucher"
 
+        /**
+         * Registers a listener for all mutable values above. Register first and read the values
+         * afterwards, so that no change falls in between. The listener is held until it is
+         * removed; adding it twice has no further effect.
+         */
+        @JvmStatic
+        fun addStateListener(listener: StateListener) {
+            stateListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; does nothing if it is not registered.
+         */
+        @JvmStatic
+        fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
+        }
+
     }
 }
